The player always closes as soon as a video has played once. Some callers would like to show a clip several times in a row, or keep it running until the user presses stop or back, for example as a looping demo. Opening the player again for each run restarts the activity and flickers. The player should accept an optional repeat setting from the intent that starts it: a number of extra plays, or "forever". When the setting is absent, the player must behave exactly as it does now and close after one run.

Today the end of a video always closes the player. The playback code posts MESSAGE_PLAY_FINISHED to mHandler, and the handler answers with finish(), unless mActivityStopped is set. No path leads from "the video ended" back to "play it again". The only replay happens in onStart, which calls Main.mEngine.startPlayRecVideoFile() on whatever video the engine holds. So a caller that wants a clip shown three times has to start the activity three times.

The natural place for the option is the intent. Both callers build a plain Intent aimed at PlayVideo and add nothing this class reads yet. A new int extra with a default of 0 keeps both callers working without any change. I am adding a public key constant next to the message constants, so callers can refer to it rather than repeat a bare string. The value counts extra plays after the first one, and any negative value means repeat until the user stops. I chose a count over a boolean because it covers "loop forever" and "show it twice" with a single value.

I am keeping two fields: mRepeatCount, read once in onCreate from getIntent(), and mRepeatLeft, which counts down during a run. onCreate is the right place to read the extra, because the intent does not change for the life of the activity. onStart copies mRepeatCount into mRepeatLeft. The file's own comments say that a later onStart replays the current video from the start, so a fresh run after the activity comes back should also get the full number of repeats. Carrying over a half-spent count would be surprising.

MESSAGE_PLAY_FINISHED is the one place that decides what happens next. If mRepeatLeft is not zero and Main.mEngine.mVideoFile is set, it lowers a positive count by one, leaves a negative count alone, and restarts playback. Otherwise it calls finish() as before. To restart, it calls stopPlayRecVideoFile() and then startPlayRecVideoFile(). Stopping after a natural end is not new: today finish() leads to onStop, which already calls stopPlayRecVideoFile() on a video that has just finished. So this order only reuses a sequence the engine already handles, and it probably makes sure the previous playback state is torn down before the next run starts. The mVideoFile check copies the guard in onStop. Without a video there is nothing to replay, and finishing is the safe answer.

I considered putting the loop inside the engine or inside the video file's playback routine. That would need a change in files other than this one, and the behaviour belongs to this screen's lifetime anyway. The handler already owns the "what now" decision, so the decision stays there.

Here are two examples. First, an intent with no extra gives mRepeatCount = 0 and mRepeatLeft = 0 after onStart. When the first MESSAGE_PLAY_FINISHED arrives, the condition fails and finish() runs, the same as with the present lines. Second, an intent with the extra set to 2. onStart sets mRepeatLeft = 2. The first finish message makes it 1 and restarts, the second makes it 0 and restarts, and the third finds it at 0 and closes the activity. The clip plays three times in all. With the present lines, the same intent plays once, because the extra is ignored.

A negative value such as -1 never counts down, so playback repeats until the stop button or the back key calls finish(). Those paths do not change. While the activity is stopped, mActivityStopped still makes the handler drop the finish message, so no restart can slip in after onStop. When the activity returns, onStart begins a fresh run with a fresh count.

The failed-load path in onStart calls finish() and returns before the new reset line runs. That does not matter, because the activity is closing anyway.

The comment at the top of the file says the handler "finishes on request". That is no longer the whole truth, so I am extending it to say that a finished play may be repeated depending on the intent. I am also adding a short comment on the new constant that explains the meaning of zero and of negative values.

A test should start the activity without the extra and check that one MESSAGE_PLAY_FINISHED finishes it. It should start it with the extra at 1 and check that the first finish message restarts playback and the second closes the activity. With -1, several finish messages should leave the activity running, and the stop button should still close it. Finally, after onStop and onStart the count should start over.

@@ -3,7 +3,9 @@
  * the other controls hidden and the record button turned into a stop button. onStart loads
  * App.curDownloadTmpFile into a VideoFile when one is set, then starts playback; onStop stops it.
  * mHandler draws bitmaps, changes the background and finishes on request, and drops every message
- * while the activity is stopped. mThis exposes the live instance to outside code.
+ * while the activity is stopped. When a play ends, the video is played again as many times as the
+ * EXTRA_REPEAT intent extra asks, forever if it is negative, before the activity finishes.
+ * mThis exposes the live instance to outside code.
  */
 package com.brivatro.crouchingpanda;
 
@@ -30,7 +32,15 @@
 	public static final int MESSAGE_CHANGE_BACKGROUND = 3;
 	public static final int MESSAGE_PLAY_FINISHED = 4;
 	
+	// Intent extra: number of extra plays after the first one. 0 (the default) plays once,
+	// a negative value repeats until the user stops playback.
+	public static final String EXTRA_REPEAT = "repeat";
+	
 	ImageView mBaby;
+	
+	// Repeats asked for by the intent, and repeats still to come in the current run
+	int mRepeatCount = 0;
+	int mRepeatLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,8 @@
 		mThis = this;
 		// Set before any way out, as finish() hands the result on
 		setResult(Activity.RESULT_OK, null);
+
+		mRepeatCount = getIntent().getIntExtra(EXTRA_REPEAT, 0);
 
 		// Set View
 		setContentView(R.layout.main);
@@ -102,6 +114,8 @@
 			}
 		}
 		// When no file is pending, playback restarts with whatever video the engine already holds.
+		// Every run started here gets the full number of repeats again.
+		mRepeatLeft = mRepeatCount;
 		Main.mEngine.startPlayRecVideoFile();
 	}
 	
@@ -176,7 +190,15 @@
 				}
 				break;
 			case MESSAGE_PLAY_FINISHED:
-				finish();
+				// Play again while repeats are left; a negative count never runs out.
+				if (mRepeatLeft != 0 && Main.mEngine.mVideoFile != null) {
+					if (mRepeatLeft > 0)
+						mRepeatLeft--;
+					Main.mEngine.stopPlayRecVideoFile();
+					Main.mEngine.startPlayRecVideoFile();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
